The followed-objects list can only be used one way today: tapping a row always opens the chat page for that object. Screens that want the user to choose one of their followed stars or guilds, such as picking a target to share something to, cannot reuse this list and would need their own copy. The list should be creatable in a selection mode where a tap hands the chosen row and its type back to the hosting screen instead of opening chat. That choice must survive re-creation. Existing callers that create the list with only a type must keep opening chat exactly as now.

Right now the fragment is created through newInstance with a single type string, which goes into the arguments Bundle under "type". In initData that string is read back, and in onActivityCreated an item click listener is attached to mAdapter. The listener takes the row from mAdapter's data at the clicked position and calls ChatNavigator.routeToChatPage with the context, the row's getCommonObjectId() and the type. No other route exists, so a tap can only ever lead to chat.

That is the gap. The list itself — paging through MY_FOLLOW_OBJECT_QUERY, logo, name and cert line — is exactly what a "choose one of the things you follow" screen needs. Only the tap behaviour is fixed. The current uses are StarActivity, which builds two tabs with "GUILD_INDEX" and "USER", and BaseListFragmentTest, which builds one with "USER". All of them call newInstance with one argument, and all of them expect chat routing.

I want a second creation path that carries a pick flag, and a listener contract the host implements. The one-argument newInstance stays and simply delegates with the flag set to false, so every existing caller compiles unchanged and behaves exactly as before. The two-argument form puts the flag into the same Bundle as the type, under "pickMode", for the same reason the file already gives for the type: the arguments survive when the system re-creates the fragment. initData then reads the flag with getBoolean and a default of false, next to the existing getString.

The other way to deliver the result would be a setter that takes a listener object and keeps it in a field. I am not doing that. A listener held in a field is lost when the fragment is re-created from its arguments. It also tends to keep a reference to an old activity. Looking the listener up at the moment of the tap avoids both problems. The lookup checks getParentFragment() first, because a picker is likely to sit inside a container fragment or tabs. Then it checks getActivity(), matching what getContext() already implies about an attached host. I hold both in plain Object variables before the instanceof check, so no fragment-library import is needed and the code doesn't depend on which support package the base class comes from.

The listener receives the type as well as the row. A host with two tabs, like the activity that builds a "GUILD_INDEX" tab and a "USER" tab, needs to know which kind of object was chosen. The row alone doesn't say that, and the fragment already holds the type. I define the interface as a nested public interface at the end of the class, so it lives with the fragment that calls it and needs no new file.

There is one edge case to settle: pick mode is on, but neither the parent fragment nor the activity implements the listener. I could swallow the tap, but then a misconfigured host gives a row that does nothing. Instead I fall through to the existing routeToChatPage call, so the tap is never a dead end and the old behaviour remains the default. When a listener is found, it is called and the handler returns early, so the chat page does not open as well.

Examples under the present lines: newInstance("USER"), then tapping the row at position 0 whose object has id 42, calls routeToChatPage(context, 42, "USER"). With the new lines the same call still goes through the one-argument overload, stores pickMode false, skips the pick branch and makes the identical routeToChatPage call. For newInstance("GUILD_INDEX", true) inside an activity that implements the listener, the same tap calls onFollowObjectPicked("GUILD_INDEX", item) with that row and opens no chat page. If that activity does not implement the listener, the tap again calls routeToChatPage(context, 42, "GUILD_INDEX").

Paging, the request parameters, the empty view and the row binding in convert are left alone. The pick flag is never sent to the server. "types" and "currentPage" remain the only parameters, so the query format doesn't change. The row is still taken from mAdapter.getData() at the clicked position, as the existing comment says, and that same item object is what the listener gets.

Some comments need to change because they would otherwise be false. The header comment says tapping a row routes to the chat page. The comment on the type field says it is passed to routeToChatPage. The comment on newInstance talks only about the type in the Bundle. I reword all three to cover pick mode and the pick listener. The comment in initData about requiring creation through newInstance stays true for both overloads.

A test should pin down three things. First, newInstance("USER") still produces arguments with type "USER" and a pick flag that reads false. Second, newInstance("USER", true) stores true and keeps it across re-creation from the same arguments. Third, in pick mode a host implementing the listener receives the type and the exact row at the clicked position, and no chat route happens; without such a host the chat route still happens. The existing test that builds the fragment with newInstance("USER") keeps compiling and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of the objects the user follows, of the one type string given at creation.
  * Each refresh or load-more queries that type with the current page. onSuccess passes the rows and
  * paginator to pageHelper. Rows show the object's logo, name and cert line with the time field
- * hidden, and tapping a row routes to the chat page for that object's id and type.
+ * hidden. Tapping a row routes to the chat page for that object's id and type, unless the fragment
+ * was created in pick mode and its host implements OnFollowObjectPickedListener; then the row and
+ * type are handed to that listener instead.
  */
 package com.misavan.android.kkbuluo.chat.ui.recommend;
 
@@ -29,19 +31,34 @@
 public class StarFollowFragment extends BaseListFragment<StarDateBean.MyFollowObjectsBean> {
 
     /**
-     * Sent as the query filter and also passed to routeToChatPage, so the same string picks both
-     * the list and the chat route.
+     * Sent as the query filter and also passed to routeToChatPage or, in pick mode, to the pick
+     * listener, so the same string picks both the list and where a tap leads.
      */
     private String type;
+
+    /**
+     * When true, tapping a row hands it to the host's OnFollowObjectPickedListener instead of
+     * opening the chat page.
+     */
+    private boolean pickMode;
 
     private WrapperHttpHelper requestHelper;
 
     /**
-     * The type goes in the arguments Bundle, so it survives when the fragment is re-created.
+     * Creates the usual list, where tapping a row opens the chat page.
      */
     public static StarFollowFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * The type and the pick flag go in the arguments Bundle, so both survive when the fragment is
+     * re-created.
+     */
+    public static StarFollowFragment newInstance(String param1, boolean pickMode) {
         Bundle args = new Bundle();
         args.putString("type", param1);
+        args.putBoolean("pickMode", pickMode);
         StarFollowFragment fragment = new StarFollowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +85,7 @@
     protected void initData() {
         // Requires creation through newInstance; otherwise there are no arguments to read.
         type = getArguments().getString("type");
+        pickMode = getArguments().getBoolean("pickMode", false);
         requestHelper = new WrapperHttpHelper(this);
         setEmptyView(getString(R.string.empty_star), R.drawable.empty_star_icon);
     }
@@ -82,9 +100,33 @@
                 // The row is taken from mAdapter's data at the clicked position, not through the
                 // adapter argument.
                 StarDateBean.MyFollowObjectsBean item = (StarDateBean.MyFollowObjectsBean) StarFollowFragment.this.mAdapter.getData().get(position);
+                if (pickMode) {
+                    OnFollowObjectPickedListener listener = findPickListener();
+                    if (listener != null) {
+                        listener.onFollowObjectPicked(type, item);
+                        return;
+                    }
+                }
+                // Without pick mode, or without a host listening for picks, the tap opens chat.
                 ChatNavigator.routeToChatPage(getContext(), item.getCommonObjectId(), type);
             }
         });
+    }
+
+    /**
+     * Looks for the pick listener on the parent fragment first, then on the hosting activity, at
+     * tap time, so the current host is found again after the fragment is re-created.
+     */
+    private OnFollowObjectPickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFollowObjectPickedListener) {
+            return (OnFollowObjectPickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFollowObjectPickedListener) {
+            return (OnFollowObjectPickedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +150,12 @@
         pageHelper.setData(data.getMyFollowObjects(), data.getPaginator());
     }
 
+    /**
+     * Implemented by a parent fragment or activity that creates this list in pick mode, to receive
+     * the tapped row together with the type the list was created for.
+     */
+    public interface OnFollowObjectPickedListener {
+        void onFollowObjectPicked(String type, StarDateBean.MyFollowObjectsBean item);
+    }
+
 }
